Building the inference log event crashes for NV21, YV12 and YUV_420_888 frames. The size measurement for those formats ends in a NullPointerException ("null reference"), even though the format mapping a few lines later already knows how to label them. As a result, every inference on a camera-style frame loses its log event, and may take the logging path down with it.

The event should be built for every frame format. Bitmap frames keep their measured allocation size. All other formats log their proper format type with a size of 0, as NV16 does today.

Right now `createEvent` handles the frame in two separate passes over the same `format` value. The first pass works out a byte size. For format -1 it reads `frameSource.bitmap`, checks it is non-null and takes `getAllocationByteCount()`. For formats 17 and 842094169 it calls `Objects.requireNonNull(null, "null reference")`, which always throws a NullPointerException with that message, so the `throw null` after it is never reached. Format 35 has the same dead-end branch. Every other value, including 16, falls through to a size of 0. The second pass is an if/else chain that maps the same integers to `InputFormat.BITMAP`, `YUV_420_888`, `YV12`, `NV16`, `NV21` or `UNKNOWN_FORMAT`.

The two passes disagree. The mapping gives NV21, YV12 and YUV_420_888 a real logged format, but the size pass never lets execution get that far for those values. The only formats that ever produce an event are bitmap, NV16 and anything unlisted. Three of the five named formats are effectively unloggable, and the failure happens inside the method that is supposed to build a harmless diagnostic record.

The segmenter creates this factory with `this`, the elapsed time, the outcome and the frame. The event is then probably built later, when the logging pipeline asks for it. So the exception probably surfaces away from the inference itself, either as a dropped event or as a crash in the logger. Either outcome is worse than logging a size of 0.

Two concrete cases show this. A bitmap frame (format -1) whose bitmap allocation is 4,000,000 bytes logs `BITMAP` with `sizeBytes` 4,000,000 today, and it should keep doing exactly that. An NV21 frame (format 17) today throws a NullPointerException with message "null reference" before any `ImageInfo` exists. Afterwards it should log `NV21` with `sizeBytes` 0, the same treatment format 16 already gets as `NV16`.

The obvious small fix would be to delete the two throwing branches and let those formats fall into the existing `allocationByteCount = 0` else. That would stop the crash. But it leaves the real awkwardness in place: four of the five magic integers are written out twice, in two chains that must be kept in sync by hand. That drift is exactly how the two passes came to disagree in the first place.

I would rather rewrite this part of `createEvent`. The format values get named once, as private constants. The format-to-`InputFormat` mapping becomes one small static method. The size measurement becomes another, and it is written so that only bitmap frames are measured and everything else returns 0 without a branch per format. `createEvent` then just asks for the logged format and the size.

I use a `switch` over the named constants for the mapping. Those are compile-time `static final int` values, so they are valid case labels, and the switch reads as the table it is. For the size, a single `frame.format != FORMAT_BITMAP` test is enough. It also cannot grow a crashing branch again, because there is no per-format code left to fill with placeholders.

I keep the bitmap path exactly as strict as it is. A format -1 frame with a null bitmap still fails `Objects.requireNonNull(bitmap, "null reference")` with the same message. Softening that would be a separate decision about what a malformed bitmap frame means. That is not what this task is about, and changing it would alter an exception callers might currently rely on. The only difference in that path is ordering: the `ImageInfoBuilder` and the format lookup now run before the size. Neither has side effects, so the outcome for a null bitmap is unchanged.

Several things stay as they are. The `Integer.valueOf(allocationByteCount).intValue() & 2147483647` line and its comment are untouched, because I keep the local `allocationByteCount`, now filled from the helper. So the sign-bit mask still applies and the 4,000,000-byte example remains correct. The duration mask, the settings flags, `modelType`, the `Objects.requireNonNull(ImageSegmenter.DEFAULT_OPTIONS)` check and the model info are not part of this work. The constructor and public fields keep their signatures, so the segmenter's `new InferenceEventFactory(this, elapsed, event, frame)` still compiles and behaves the same. The class header comment mentions the byte size, so I extend it to say the size is measured only for bitmap frames and is 0 otherwise. The old inline comments about format 16 and the mapping move onto the new helpers, where they remain true.

Edge cases to cover:
- Format 35 now yields `YUV_420_888` with size 0.
- Format 842094169 yields `YV12` with size 0.
- Format 16 is unchanged at `NV16` and 0.
- An unlisted value such as 1 still yields `UNKNOWN_FORMAT` and 0.
- A null `frame` still fails at `frameSource.format`, as before.

The caller-visible change is exactly that the three YUV-family formats produce events instead of throwing.

A test should build the factory for each of the five named formats plus one unlisted value and call `createEvent`. It should assert that no exception is thrown, that the payload's `ImageInfo` carries the expected `InputFormat`, and that the size is 0 for every non-bitmap case. A bitmap case should pin the allocation size through the mask. A bitmap-format frame with a null bitmap should still throw a NullPointerException with "null reference", so the strictness that is meant to stay is locked in too.

@@ -2,7 +2,8 @@
  * Builds the log event for one segmentation inference, storing the owner, duration, outcome and
  * frame at construction and reading them only when createEvent runs. The event's settings hold the
  * duration, error code, cold-call flag and two memory flags, and its payload adds the frame's
- * input format, its byte size and the owner's model info.
+ * input format, its byte size and the owner's model info. Frames of every format can be logged;
+ * only bitmap frames carry a measured byte size, all other formats log a size of 0.
  */
 package segmentation;
 
@@ -26,6 +27,13 @@
 import payload.PayloadBuilder;
 
 public final class InferenceEventFactory implements LogRequest {
+    // Frame format values recognised when logging an inference.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final ImageSegmenter owner;
     public final long timestamp;
     public final TimeSource event;
@@ -52,44 +60,9 @@
         settingsBuilder.managedOnLowMemory = settingsBuilder.managedInBackground = Boolean.TRUE;
         payloadBuilder.settings = new SettingsSnapshot(settingsBuilder);
         Objects.requireNonNull(ImageSegmenter.DEFAULT_OPTIONS);
-        int format = frameSource.format;
-        int allocationByteCount;
-        // Only bitmap input, format -1, has a measured size, taken from the bitmap's allocation; a
-        // format such as 16 falls through to 0 bytes.
-        if (format == -1) {
-            Bitmap bitmap = frameSource.bitmap;
-            Objects.requireNonNull(bitmap, "null reference");
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
-                Objects.requireNonNull(null, "null reference");
-                throw null;
-            }
-            if (format == 35) {
-                Objects.requireNonNull(null, "null reference");
-                throw null;
-            }
-            allocationByteCount = 0;
-        }
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-        // Maps the frame's image format constant to the logged format type.
-        InputFormat inputFormat;
-        // Format 16 therefore logs as NV16 with a size of 0, and any unlisted value logs as
-        // UNKNOWN_FORMAT.
-        if (format == -1) {
-            inputFormat = InputFormat.BITMAP;
-        } else if (format == 35) {
-            inputFormat = InputFormat.YUV_420_888;
-        } else if (format == 842094169) {
-            inputFormat = InputFormat.YV12;
-        } else if (format == 16) {
-            inputFormat = InputFormat.NV16;
-        } else if (format == 17) {
-            inputFormat = InputFormat.NV21;
-        } else {
-            inputFormat = InputFormat.UNKNOWN_FORMAT;
-        }
-        imageInfoBuilder.format = inputFormat;
+        imageInfoBuilder.format = inputFormatOf(frameSource.format);
+        int allocationByteCount = measuredSizeBytes(frameSource);
         // The same sign-bit mask is applied to the int size, so a byte count of 4,000,000 stays as
         // it is.
         imageInfoBuilder.sizeBytes = Integer.valueOf(allocationByteCount).intValue() & 2147483647;
@@ -99,6 +72,37 @@
         return LogEvent2.of(eventBuilder);
     }
 
+    // Maps the frame's image format constant to the logged format type; any unlisted value logs
+    // as UNKNOWN_FORMAT.
+    private static InputFormat inputFormatOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return InputFormat.BITMAP;
+            case FORMAT_YUV_420_888:
+                return InputFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return InputFormat.YV12;
+            case FORMAT_NV16:
+                return InputFormat.NV16;
+            case FORMAT_NV21:
+                return InputFormat.NV21;
+            default:
+                return InputFormat.UNKNOWN_FORMAT;
+        }
+    }
+
+    // Only bitmap input has a measured size, taken from the bitmap's allocation. NV16, NV21, YV12,
+    // YUV_420_888 and unlisted formats report 0 bytes, so the frame's format never stops the event
+    // from being built.
+    private static int measuredSizeBytes(BitmapHolder frame) {
+        if (frame.format != FORMAT_BITMAP) {
+            return 0;
+        }
+        Bitmap bitmap = frame.bitmap;
+        Objects.requireNonNull(bitmap, "null reference");
+        return bitmap.getAllocationByteCount();
+    }
+
     public InferenceEventFactory(ImageSegmenter segmenter, long elapsed, TimeSource event, BitmapHolder frame) {
         this.owner = segmenter;
         this.timestamp = elapsed;
